When a ClearAuthType message arrives with a login type index we don't recognise, it is quietly treated as EMAIL. Nothing records that this happened, so a request to clear the wrong login looks the same as a genuine EMAIL one. We want a warning giving the received index and the user ID, whichever body layout was used. The decoded result must stay the same.

Both read paths take an int from the stream and use it as an index into LoginType.getValues(). If it is negative or not below the array length, authType becomes LoginType.EMAIL and reading carries on. The resulting object is identical to one built from a real EMAIL index, so the received number is lost at that point. This matters because the message asks for a login to be cleared: the server registers a handler for ClearAuthType, and that handler probably acts on authType without any way to tell that it was substituted. The likely cause of such an index is a peer whose list of login types is longer or ordered differently, and today that leaves no trace.

I keep the fallback and only make it visible. Throwing on an unknown index would be louder, but it would reject messages that are accepted now, which goes well beyond diagnostics. Since the same bounds check stands in both readFields and readOptionalFields, I move it into one private method that does the lookup, logs when it has to substitute, and returns the type. Two separate log calls would work too, but their wording could drift apart. For the logger I use java.util.logging, which needs no new dependency.

Suppose getValues() holds three entries, the user ID read is 77 and the index is 5. Under the present lines authType is EMAIL and nothing is written. Under the new lines authType is still EMAIL, and a warning says "ClearAuthType: unknown authType index 5 for userID 77, 3 types known, using EMAIL". With index 1 both versions give the second entry, and no warning appears. An index of -1 takes the same route as 5, and an index of 3 is the first one past the end, so it warns as well.

The warning includes userID because an index alone is hard to tie to a particular request. In readOptionalFields the ID is assigned just before the type is read, so it is already the received value. I leave one neighbouring case alone: in that method, a body that ends after the user ID, or whose next int is not 42, never reaches the lookup and stays silent as now. No index has been read there, so it is a different condition from an unrecognised type. Exactly one int is still consumed for the index in either layout, so the stream position afterwards does not move.

A test should feed both layouts an index equal to the length of getValues() and a negative one, attach a handler to the class's logger, and check for a single warning containing the index and user ID, with authType equal to EMAIL. It should also send every valid index and expect the matching entry with no warning, including index values that legitimately map to EMAIL, since that is the case the log must distinguish.

@@ -13,8 +13,11 @@
 import com.prirevik.stream.DataStreams;
 import com.prirevik.stream.MarkableInputStream;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 public class ClearAuthType extends Message {
+
+	private static final Logger LOGGER = Logger.getLogger(ClearAuthType.class.getName());
 	
 	public Long userID;
 	/**
@@ -79,12 +82,7 @@
 			action = this.resolveFieldAction(16, in);
 			switch (action) {
 				case READ:
-					int ex = DataStreams.readInt(in);
-					if (ex >= 0 && ex < LoginType.getValues().length) {
-						this.authType = LoginType.getValues()[ex];
-					} else {
-						this.authType = LoginType.EMAIL;
-					}
+					this.authType = this.authTypeForIndex(DataStreams.readInt(in));
 					break;
 				case RETURN:
 					return false;
@@ -100,15 +98,25 @@
 		if (consumeHeaders || in.available() != 0 && DataStreams.readInt(in) == 42) {
 			this.userID = Long.valueOf(DataStreams.readLong(in));
 			if (in.available() != 0 && DataStreams.readInt(in) == 42) {
-				int ex = DataStreams.readInt(in);
-				if (ex >= 0 && ex < LoginType.getValues().length) {
-					this.authType = LoginType.getValues()[ex];
-				} else {
-					this.authType = LoginType.EMAIL;
-				}
+				this.authType = this.authTypeForIndex(DataStreams.readInt(in));
 			}
 		}
 
+	}
+
+	/**
+	 * Looks up the login type for an index read from the body. An index outside getValues()
+	 * yields EMAIL and is logged, so the substitution can be told from a real EMAIL.
+	 */
+	private LoginType authTypeForIndex(int index) {
+		LoginType[] values = LoginType.getValues();
+		if (index >= 0 && index < values.length) {
+			return values[index];
+		}
+
+		LOGGER.warning("ClearAuthType: unknown authType index " + index + " for userID " + this.userID
+				+ ", " + values.length + " types known, using EMAIL");
+		return LoginType.EMAIL;
 	}
 
 	/**
